Removing a cache key deletes only its data file. The key's "last accessed" and "modified" side files stay behind, so after a removal the key still reports its old modified timestamp and a fresh access time. Removing a key should also clear its stored metadata, so a removed entry looks the same as one that was never cached.

Today `remove` takes the key's write lock and fetches the data file through `getCachedFileIfExists`. That lookup also refreshes the ".accessed" side file. If the file is null, `remove` returns true; otherwise it returns the result of deleting the file. Its own comment admits the ".accessed" side file stays. The ".modified" side file, which `setModifiedTimestamp` stores under the key `key + MODIFIED_SUFFIX`, is never touched either. So removal leaves metadata that outlives the data it describes, and a caller that checks `getModifiedTimestamp` to decide whether a download is fresh still gets the old value.

Take the key "clip.mp4" with a stored modified timestamp of 1500000000000. Under the present lines, after `remove("clip.mp4")`, `getModifiedTimestamp` still returns 1500000000000. `getAccessTimestamp` returns the moment of the removal itself, because the lookup inside `remove` just touched the access file. With the new lines both side files are gone. `getModifiedTimestamp` falls back to -1, and `getAccessTimestamp` returns 0 with its existing warning.

I put the deletion in a small private helper next to the other side-file code, rather than inlining it into `remove`. The helper builds both paths with `new File(getCacheDir(), ...)` and does not go through `getCachedFile`, because that would call `setAccessTimestamp`. For a meta name it is a no-op anyway, but a plain path makes the intent clear. The ".modified" file is written by `store` under its own name lock, so the helper takes `lockWrite(key + MODIFIED_SUFFIX)` around its delete. That keeps it from racing a concurrent `setModifiedTimestamp`. The nesting cannot deadlock with `store`, which only ever holds the single modified-name lock, and the `clearLock` read side is reentrant. The ".accessed" file needs no extra lock. `setAccessTimestamp` does not lock at all, and the key's own write lock is already held.

The helper runs before the early return. A key whose data file is absent or empty therefore still loses its side files. A failed side-file delete is only logged, so the return value of `remove` keeps meaning what it meant: true when there was nothing to delete, otherwise whether the data file was deleted. An empty data file still stays in place, as before, because `getCachedFileIfExists` rejects it. I update the comment in `remove` that says the access file stays, since it would become false. Removing a key that itself ends in ".modified" only looks for "x.modified.accessed" and "x.modified.modified", which normally do not exist, so nothing unexpected is deleted.

A test should store a key, set a modified timestamp, and remove the key. It should then assert that `getModifiedTimestamp` is -1, `getAccessTimestamp` is 0 and `isCached` is false. It should also check that removing a key with only side files and no data file returns true and clears them.

@@ -247,8 +247,10 @@
     lockWrite(key);
     try {
       File cacheFile = getCachedFileIfExists(key);
-      // Nothing to delete, whether absent or empty, counts as success; the ".accessed" side file
-      // stays.
+      // Side files go with the key, whether or not its data file exists, so a removed key reports
+      // no modified timestamp and leaves no stale access time for the cleanup scan.
+      removeSideFiles(key);
+      // Nothing to delete, whether absent or empty, counts as success.
       if (cacheFile == null) return true;
       return cacheFile.delete();
     } finally {
@@ -737,6 +739,28 @@
    return 0;
   }
   
+  /**
+   * Deletes the key's ".accessed" and ".modified" side files; a missing side file is not an error,
+   * and a failed delete is only logged so the data file's result decides remove's return value.
+   */
+  private void removeSideFiles(String key) {
+    File accessFile = new File(this.getCacheDir(), key + ACCESSED_SUFFIX);
+    if (accessFile.exists() && !accessFile.delete()) {
+      logError("error deleting the 'last accessed' file " + accessFile.getAbsolutePath());
+    }
+    // The modified file is written by store under its own name, so it is deleted under that lock.
+    String modifiedKey = key + MODIFIED_SUFFIX;
+    lockWrite(modifiedKey);
+    try {
+      File modifiedFile = new File(this.getCacheDir(), modifiedKey);
+      if (modifiedFile.exists() && !modifiedFile.delete()) {
+        logError("error deleting the 'modified' file " + modifiedFile.getAbsolutePath());
+      }
+    } finally {
+      unlockWrite(modifiedKey);
+    }
+  }
+  
   File contentCacheDir = null;
   String contentCacheDirError = "not initialized";
 
